The logistics screen spreads its layout across literal pixel numbers. The channel label's position is tied to the field's by a comment, and the two buttons' positions only match the field's width by arithmetic done by hand. Moving or resizing the field means finding and recomputing several numbers in two methods. Express the layout once, so the label and button row follow the field, with the screen looking exactly as it does today.

Right now init places the channel EditBox at leftPos + 14, topPos + 34, size 150 by 16. The mode toggle goes at leftPos + 14, topPos + 56, size 72 by 20, and Apply at leftPos + 92, topPos + 56, also 72 by 20. renderLabels draws the channel caption at 14, 24. A comment there explains that 24 is 10 px above the field's 34. None of these numbers is derived from another. They happen to line up because someone did the sums: 14 + 72 + 6 = 92 puts Apply 6 px right of the toggle, 72 + 6 + 72 = 150 makes the button row as wide as the field, and 34 + 16 + 6 = 56 leaves 6 px under the field. If anyone nudges the field, the caption, the button row and Apply's x all silently stop matching, and the only record of the relation is the comment in renderLabels.

I want named constants at the top of the class. CONTENT_X is 14, FIELD_Y is 34, FIELD_WIDTH is 150, FIELD_HEIGHT is 16, BUTTON_HEIGHT is 20 and GAP is 6. The dependent values are derived from them. LABEL_Y is FIELD_Y - 10. BUTTON_Y is FIELD_Y + FIELD_HEIGHT + GAP. BUTTON_WIDTH is (FIELD_WIDTH - GAP) / 2, which is 144 / 2 = 72 with no remainder. Apply's x becomes CONTENT_X + BUTTON_WIDTH + GAP. I considered a small helper that builds a button in a given column of the row. But the two buttons have different handlers and labels, and Button.builder already reads clearly. The real duplication is in the numbers, not in the calls, so constants are the smaller and more honest fix.

The values have to stay the same. Working them through: the field is at (14, 34) with size 150×16, as before. BUTTON_Y is 34 + 16 + 6 = 56, so the toggle is at (14, 56) with size 72×20. Apply's x is 14 + 72 + 6 = 92, so Apply is at (92, 56). The caption's y is 34 - 10 = 24, drawn at x 14. Every widget lands on the same pixel as today, so there is nothing a player or the registration in the client setup would notice. The screen constructor passed to event.register is untouched. The constructor's inventoryLabelX of 14 probably shares the same margin by intent, but it belongs to the inherited inventory label rather than to this panel's controls, so I leave it alone.

The renderLabels comment currently quotes 24 and 34. Once the caption uses LABEL_Y, those literals would rot the moment the field moves, so I rewrite it to state the rule instead: the caption sits 10 px above the field and follows it. The behaviour comments inside init, about reading the mode before building the toggle and about sending the channel text as typed, stay accurate and stay put.

There is little to test automatically in a screen like this. A check worth keeping in mind is that BUTTON_WIDTH times two plus GAP equals FIELD_WIDTH. With the current values that is 72 + 72 + 6 = 150. If FIELD_WIDTH ever became odd-sized relative to GAP, integer division would drop a pixel and the row would end one pixel short of the field. Opening the device once and comparing positions against the old layout confirms nothing shifted.

@@ -21,6 +21,17 @@
 /** The Crystal Logistics Device: a field for the channel, a sender/receiver toggle, both as the device has them, and Apply, which sends them. */
 public final class CrystalLogisticsScreen extends AbstractContainerScreen<CrystalLogisticsMenu> {
     private static final Component CHANNEL = Component.translatable("gui.ixratro.crystal_logistics.channel");
+    // Layout, relative to the screen's top-left corner. The mode and Apply buttons share one row
+    // under the field, GAP apart, and together span the field's width.
+    private static final int CONTENT_X = 14;
+    private static final int FIELD_Y = 34;
+    private static final int FIELD_WIDTH = 150;
+    private static final int FIELD_HEIGHT = 16;
+    private static final int LABEL_Y = FIELD_Y - 10;
+    private static final int GAP = 6;
+    private static final int BUTTON_Y = FIELD_Y + FIELD_HEIGHT + GAP;
+    private static final int BUTTON_WIDTH = (FIELD_WIDTH - GAP) / 2;
+    private static final int BUTTON_HEIGHT = 20;
 
     private EditBox channel;
     /**
@@ -39,7 +50,7 @@
     @Override
     protected void init() {
         super.init();
-        channel = addRenderableWidget(new EditBox(font, leftPos + 14, topPos + 34, 150, 16, CHANNEL));
+        channel = addRenderableWidget(new EditBox(font, leftPos + CONTENT_X, topPos + FIELD_Y, FIELD_WIDTH, FIELD_HEIGHT, CHANNEL));
         channel.setValue(menu.machine().channel());
         // The mode is read before the toggle is built, so the toggle's first label matches the
         // machine.
@@ -48,11 +59,11 @@
             output = !output;
             // The label is set when the button is built, so it must be rewritten after each flip.
             button.setMessage(modeLabel());
-        }).bounds(leftPos + 14, topPos + 56, 72, 20).build());
+        }).bounds(leftPos + CONTENT_X, topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         // The channel text is sent exactly as typed, including when empty.
         addRenderableWidget(Button.builder(Component.translatable("gui.ixratro.crystal_logistics.apply"),
                 button -> PacketDistributor.sendToServer(new LogisticsConfigPayload(channel.getValue(), output)))
-                .bounds(leftPos + 92, topPos + 56, 72, 20).build());
+                .bounds(leftPos + CONTENT_X + BUTTON_WIDTH + GAP, topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -77,8 +88,8 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
-        // The label sits at y 24, 10 px above the field at y 34.
-        graphics.drawString(font, CHANNEL, 14, 24, 0xFF404040, false);
+        // The label sits 10 px above the field, so it follows the field if the field moves.
+        graphics.drawString(font, CHANNEL, CONTENT_X, LABEL_Y, 0xFF404040, false);
     }
 
     @Override
